The hotlink row view accepts an option, a selected flag and a click listener through its setters, but calling them has no visible effect. The title does not change, the row does not look selected and taps go nowhere unless the caller also updates the view by hand. Each setter should take effect on the row as soon as it is called, so the row never shows something other than what it was told. Passing a null option should leave a blank title, and passing a null listener should leave a row that cannot be clicked. Existing binding code must keep giving the same result.

The three setters on HotlinksItemEpoxyModelView are plain assignments. setHotlinksOption writes the hotlinksOption field, setItemSelected writes itemSelected, setOnItemSelectedListener writes onItemSelectedListener, and none of them touches titleView or the view's own state. The class comment says the same: nothing here reads the values back for display. So the names promise a change to the row, while the code only records a wish that somebody else has to carry out.

That somebody is HotlinksItemEpoxyModel, which hands the values over and then calls setSelected, sets the title text and calls setOnClickListener on the view itself. Binding through the model therefore works today. The fault shows when a setter is used without that follow-up, for example to change the selection of a row that is already bound: the field and the screen then disagree until something else pushes the value through.

Take a freshly built row and call setItemSelected(true). Under the present lines itemSelected becomes true while isSelected() still returns false, so no selected drawable or text colour appears. Under the new lines both are true when the call returns. Likewise, an option whose getTitle() gives "Deals" leaves titleView with its earlier text today, whereas afterwards titleView holds "Deals" straight away.

I want each setter to store its value and then apply it, rather than adding one separate method that pushes all three values at once. A separate method would leave the same trap in place, because a caller could still forget to call it, and it would have to cope with an option that has not been set yet. Applying per setter needs no ordering rule: the listener, the option and the flag can arrive in any sequence and each affects only its own part of the row. The platform already does the work through setSelected, setOnClickListener and the title's setText.

The model assigns the hotlinksOption field directly instead of calling the setter, and that has to keep compiling, so the fields stay public and keep their names. A direct assignment cannot refresh the title, which is fine for the model because it sets the text itself, but it deserves a comment beside the fields. For the flag and the listener the model does use the setters. It then applies the same values a second time, which ends in the same state as before, so nothing on that path needs to change.

Null needs care in two places. setHotlinksOption(null) is accepted quietly at present, and calling getTitle() on it without a check would turn that into a crash, so a null option blanks the title instead of leaving the previous hotlink's name behind. The listener is subtler: View.setOnClickListener makes the view clickable even when it is given null. Forwarding alone would make a row with no listener swallow taps that setOnItemSelectedListener(null) leaves alone today, so I follow it with setClickable(clickListener != null). The model's own later setOnClickListener call still decides the clickable state on its path, exactly as it does now.

One consequence is that the setters now touch the view, so they belong on the main thread like any other view call. Binding already happens there, and a caller elsewhere would have had to come back to that thread to show the value anyway. Passing an unchanged selected flag costs next to nothing, since setSelected does nothing when the state is already right. The class comment becomes false with this change, so it has to be rewritten to say that the setters apply what they store.

A test should build the view and check each setter alone, with no model involved: the title text after an option is set and again after null, isSelected() after true and then false, and performClick() reaching the listener. It should also check that isClickable() is false after a null listener, both on a new row and on one that had a listener before. A final case that binds through the model and compares title, selection and click handling would guard the existing path.

@@ -1,8 +1,8 @@
 /*
  * Row view for a single hotlink: it inflates item_hotlink into itself and keeps its title
- * TextView. The setters only store the option, the listener and the selected flag, and nothing in
- * this class reads them back for display. The short constructors reach the three-argument
- * constructor through the mask constructor.
+ * TextView. Each setter stores its value and applies it to the row at once: the option fills the
+ * title, the flag becomes the view's selected state and the listener receives the clicks. The
+ * short constructors reach the three-argument constructor through the mask constructor.
  */
 package com.telvazo.android.presentation.search.epoxy;
 
@@ -20,6 +20,8 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class HotlinksItemEpoxyModelView extends FrameLayout {
+    // The setters keep the row in step with the next three fields. Code that assigns a field
+    // directly changes only the stored value and has to update the row itself.
     public HotlinksOption hotlinksOption;
     public View.OnClickListener onItemSelectedListener;
     public boolean itemSelected;
@@ -67,15 +69,29 @@
         return onItemSelectedListener;
     }
 
+    // Stores the option and shows its title.
     public final void setHotlinksOption(HotlinksOption hotlinksOption) {
         this.hotlinksOption = hotlinksOption;
+        if (hotlinksOption == null) {
+            // Blank the title so that the previous hotlink's name does not stay on the row.
+            titleView.setText("");
+        } else {
+            titleView.setText(hotlinksOption.getTitle());
+        }
     }
 
+    // Stores the flag and makes it the selected state of the row and its children.
     public final void setItemSelected(boolean isItemSelected) {
         this.itemSelected = isItemSelected;
+        setSelected(isItemSelected);
     }
 
+    // Stores the listener and routes the row's clicks to it; null leaves the row unclickable.
     public final void setOnItemSelectedListener(View.OnClickListener clickListener) {
         this.onItemSelectedListener = clickListener;
+        setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, which would let
+        // the row swallow taps that nobody handles.
+        setClickable(clickListener != null);
     }
 }
